The dictionary list screen always has pull-to-refresh turned off, so a caller has no way to let the user reload a list that came back empty or stale. Callers should be able to ask for a pull-down reload when they open the screen. Existing callers must keep today's non-refreshable behaviour.

Today the intent factory packs only three things: the type code, the parent item and the already-chosen items. The recycler setup then calls setRefreshEnable(false) unconditionally. The list is loaded only when the view model posts true to refreshPage. After that, nothing the user does can reload it. If the load comes back empty or out of date, the only way out is to leave the screen and open it again.

I want the caller to decide this per launch, so the choice belongs in the intent next to the other extras. I will add an overload of getSimpleDataDictIntent with a boolean refreshable parameter. It stores that value under a new "refreshable" extra. The existing three-argument factory keeps its signature and delegates with false, so the call that opens this screen for sub-selection still compiles and behaves as before. In initRecycler the flag is read with getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false) and passed to setRefreshEnable. A simpler option would be to flip the hard-coded false to true. I am not doing that because it would change every existing screen at once, including lists where a pull gesture makes no sense.

Using false as the default in getBooleanExtra matters. Some code may build an Intent for this activity by hand without the factory, and such an intent carries no "refreshable" extra, so it must still get the old behaviour. I am assuming the recycler's pull-to-refresh reloads through the same data loader that refreshData uses. If so, no change in the view model is needed, but that still has to be checked. Load-more stays disabled whatever the flag says.

For example, getSimpleDataDictIntent(type, father, selected) gives an intent with refreshable=false, so setRefreshEnable receives false, exactly as today. getSimpleDataDictIntent(type, father, selected, true) puts refreshable=true, so setRefreshEnable receives true and pulling down reloads the list. A test should pin both: the three-argument factory stores a "refreshable" extra of false, and the four-argument form stores the value it was given.

@@ -23,6 +23,8 @@
 
 public class SimpleResumeDataDictActivity extends BaseActivity<SimpleResumeDataDictViewModel, ActivitySimpleResumeDataDictBinding> {
 
+    private static final String EXTRA_REFRESHABLE = "refreshable";
+
     /**
      * @param selectedItems 所有已选择的专业
      * @param father        父专业
@@ -30,12 +32,25 @@
     public static Intent getSimpleDataDictIntent(ResumeDataDictType type,
                                                  ResumeDataDictItemBean father,
                                                  ResumeDataDictPortResult selectedItems) {
+        return getSimpleDataDictIntent(type, father, selectedItems, false);
+    }
+
+    /**
+     * @param selectedItems 所有已选择的专业
+     * @param father        父专业
+     * @param refreshable   whether the list can be reloaded by pulling it down
+     */
+    public static Intent getSimpleDataDictIntent(ResumeDataDictType type,
+                                                 ResumeDataDictItemBean father,
+                                                 ResumeDataDictPortResult selectedItems,
+                                                 boolean refreshable) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), SimpleResumeDataDictActivity.class);
         intent.putExtra("type", type.getCode());
         // selectedItems must be non-null and hold a non-null item list, because the view model
         // reads its size right after unpacking it.
         intent.putExtra("selectedItems", selectedItems);
         intent.putExtra("father", father);
+        intent.putExtra(EXTRA_REFRESHABLE, refreshable);
         return intent;
     }
 
@@ -60,7 +75,8 @@
                 .presenterModel(SimpleDictCellPresenterModel.class, BR.presenter)
                 .handleItemClickEvent((binding) -> mViewModel.onItemClick(binding.getPresenter()))
                 .build());
-        mDataBinding.recyclerView.setRefreshEnable(false);
+        // Intents without the extra (including ones built by hand) keep pull-to-refresh off.
+        mDataBinding.recyclerView.setRefreshEnable(getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false));
         mDataBinding.recyclerView.setLoadMoreEnable(false);
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getDataLoader());
